Deactivation always sends the method value "1" to the server, and nothing lets a caller choose a different one. A caller that needs another deactivation method has no way to ask for it. Callers should be able to supply the method, while existing callers keep sending "1" unchanged.

When a token arrives, `onToken` builds the request parameters and always writes `params.put("method", "1")`. The value sits inside the callback, so `DeactivateStep` has no way to influence it. The step currently creates the callback with only itself and the iid. Any flow that needs a different method would have to copy the whole token-to-request sequence just to change one literal.

The simplest fix is to carry the method on the callback, the same way it already carries `iid`. I would add a `method` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a default of "1", so the current call in `DeactivateStep`, `new DeactivateTokenCallback(this, (String) task.getResult())`, still compiles and sends exactly what it sends today. I considered reading the method from the step's `formData` instead. That map holds request headers, though: session headers are put into it later. Mixing a body parameter into it would blur the two, so I rejected that. A constructor argument keeps the choice explicit at the place where the callback is created.

Edge cases: a null or blank method should not end up in the request as an empty or "null" value. Both fall back to the default. Any other string passes through unchanged. Nothing else in `onToken` changes. The msisdn, profile_id and subscriber_id handling and the missing-user failure path stay as they are. The `Objects.requireNonNull(manager)` check still runs before anything is sent. A test should pin down three things: the two-argument constructor yields "1", an explicit value is kept, and null or whitespace falls back to "1".

Examples: today, any construction sends method=1. With the new lines, `new DeactivateTokenCallback(step, iid)` still sends method=1. `new DeactivateTokenCallback(step, iid, "2")` sends method=2. `new DeactivateTokenCallback(step, iid, " ")` sends method=1.

@@ -23,10 +23,20 @@
 
     public final DeactivateStep step;
     public final String iid;
+    // Deactivation method sent to the server; callers that do not choose one get "1".
+    public final String method;
+
+    static final String DEFAULT_METHOD = "1";
 
     public DeactivateTokenCallback(DeactivateStep step, String iid) {
+        this(step, iid, DEFAULT_METHOD);
+    }
+
+    public DeactivateTokenCallback(DeactivateStep step, String iid, String method) {
         this.step = step;
         this.iid = iid;
+        // A missing or blank method falls back to the default rather than sending an empty value.
+        this.method = (method == null || method.trim().isEmpty()) ? DEFAULT_METHOD : method;
     }
 
     @Override
@@ -62,7 +72,7 @@
             // Session headers go into the same formData map that already holds the iid.
             UserSessionHelper.putRequestHeaders(context, formData);
             params.put("msisdn", user.getPhone());
-            params.put("method", "1");
+            params.put("method", method);
             params.put("profile_id", String.valueOf(user.getProfileId()));
             // The subscriber id is stored encrypted. An empty stored value sends the literal
             // DEACTIVATED, and any other value is decrypted before it is sent.
